The gateway record's ability accessors sit in the middle of its field declarations, under a comment that only explains why that compiles. Tidy this so the fields read as one uninterrupted run and the accessors sit together, with no change in behaviour for callers.

In the record, getAbilities and setAbilities stand between the roomId and roomName fields. They split the state of the class in two, so anyone scanning the fields can take the first method for the end of them and miss roomName, states and whatever follows. The comment above getAbilities shows how awkward this is: it says nothing about abilities, only that Java lets a method use a field declared further down. A comment that defends placement is a sign that the placement should go.

I want the two methods directly after setVersion, where the accessor pairs end and the nested VersionData class begins. That leaves roomId, roomName and states adjacent. The explanatory comment goes away with its reason; in the new position it would also mislead, since the field it calls "further down" then lies above the methods. I considered moving the abilities field up to meet its accessors instead, but that keeps methods among the fields and alters field declaration order, which a reflective JSON mapper may follow when writing. Making VersionData static is also tempting, as its comment admits it needs an enclosing instance, but code that creates it through a DataBean would stop compiling, so I leave it alone.

Both signatures and bodies stay as they are. If a caller passes a list of two abilities to setAbilities, getAbilities returns that same list instance today, and it does so afterwards too. If a caller passes null, the getter returns null in both cases. There is still no copying and no guard. MineFragment compares getNewVersion with getVersion().getVersion(), and getVersion is not affected by its new neighbours.

No new behaviour needs a test. Compilation covers most of the risk, and a small check that getAbilities returns the very list given to setAbilities would pin the by-reference contract. The replies are probably bound by field or property name, so method order should not matter there, but a quick parse of a sample reply with abilities is worth doing.

@@ -93,190 +93,185 @@
          * room 7 arrives here as "7".
          */
         private String roomId;
-
-        /**
-         * Reads the abilities field declared further down; Java lets a method use a field declared
-         * anywhere in the class body.
-         */
+        private String roomName;
+        private States states;
+        /**
+         * Typed as the inner VersionData class rather than one of the version beans used by the
+         * other replies.
+         */
+        private VersionData version;
+
+        /**
+         * Null until setAbilities is called; the given list is kept by reference, not copied.
+         */
+        private  List<AbilitiesBean>abilities;
+
+        public String getBrand() {
+            return Brand;
+        }
+
+        public void setBrand(String Brand) {
+            this.Brand = Brand;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public String getCanDelete() {
+            return canDelete;
+        }
+
+        public void setCanDelete(String canDelete) {
+            this.canDelete = canDelete;
+        }
+
+        public String getCanRead() {
+            return canRead;
+        }
+
+        public void setCanRead(String canRead) {
+            this.canRead = canRead;
+        }
+
+        public String getCanWrite() {
+            return canWrite;
+        }
+
+        public void setCanWrite(String canWrite) {
+            this.canWrite = canWrite;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getDevName() {
+            return devName;
+        }
+
+        public void setDevName(String devName) {
+            this.devName = devName;
+        }
+
+        public String getDevNo() {
+            return devNo;
+        }
+
+        public void setDevNo(String devNo) {
+            this.devNo = devNo;
+        }
+
+        public String getDevParams() {
+            return devParams;
+        }
+
+        public void setDevParams(String devParams) {
+            this.devParams = devParams;
+        }
+
+        public int getDevType() {
+            return devType;
+        }
+
+        public void setDevType(int devType) {
+            this.devType = devType;
+        }
+
+        public int getHomeId() {
+            return homeId;
+        }
+
+        public void setHomeId(int homeId) {
+            this.homeId = homeId;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getMarketCode() {
+            return marketCode;
+        }
+
+        public void setMarketCode(String marketCode) {
+            this.marketCode = marketCode;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
+        public void setNewVersion(String newVersion) {
+            this.newVersion = newVersion;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public void setRoomName(String roomName) {
+            this.roomName = roomName;
+        }
+
+        public States getStates() {
+            return states;
+        }
+
+        public void setStates(States states) {
+            this.states = states;
+        }
+
+        public VersionData getVersion() {
+            return version;
+        }
+
+        public void setVersion(VersionData version) {
+            this.version = version;
+        }
+
         public List<AbilitiesBean> getAbilities() {
             return abilities;
         }
 
         public void setAbilities(List<AbilitiesBean> abilities) {
             this.abilities = abilities;
-        }
-
-        private String roomName;
-        private States states;
-        /**
-         * Typed as the inner VersionData class rather than one of the version beans used by the
-         * other replies.
-         */
-        private VersionData version;
-
-        /**
-         * Null until setAbilities is called; the given list is kept by reference, not copied.
-         */
-        private  List<AbilitiesBean>abilities;
-
-        public String getBrand() {
-            return Brand;
-        }
-
-        public void setBrand(String Brand) {
-            this.Brand = Brand;
-        }
-
-        public String getCategory() {
-            return category;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
-        public String getCanDelete() {
-            return canDelete;
-        }
-
-        public void setCanDelete(String canDelete) {
-            this.canDelete = canDelete;
-        }
-
-        public String getCanRead() {
-            return canRead;
-        }
-
-        public void setCanRead(String canRead) {
-            this.canRead = canRead;
-        }
-
-        public String getCanWrite() {
-            return canWrite;
-        }
-
-        public void setCanWrite(String canWrite) {
-            this.canWrite = canWrite;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getDevName() {
-            return devName;
-        }
-
-        public void setDevName(String devName) {
-            this.devName = devName;
-        }
-
-        public String getDevNo() {
-            return devNo;
-        }
-
-        public void setDevNo(String devNo) {
-            this.devNo = devNo;
-        }
-
-        public String getDevParams() {
-            return devParams;
-        }
-
-        public void setDevParams(String devParams) {
-            this.devParams = devParams;
-        }
-
-        public int getDevType() {
-            return devType;
-        }
-
-        public void setDevType(int devType) {
-            this.devType = devType;
-        }
-
-        public int getHomeId() {
-            return homeId;
-        }
-
-        public void setHomeId(int homeId) {
-            this.homeId = homeId;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getMarketCode() {
-            return marketCode;
-        }
-
-        public void setMarketCode(String marketCode) {
-            this.marketCode = marketCode;
-        }
-
-        public String getNewVersion() {
-            return newVersion;
-        }
-
-        public void setNewVersion(String newVersion) {
-            this.newVersion = newVersion;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public String getRoomName() {
-            return roomName;
-        }
-
-        public void setRoomName(String roomName) {
-            this.roomName = roomName;
-        }
-
-        public States getStates() {
-            return states;
-        }
-
-        public void setStates(States states) {
-            this.states = states;
-        }
-
-        public VersionData getVersion() {
-            return version;
-        }
-
-        public void setVersion(VersionData version) {
-            this.version = version;
         }
 
         /**
